The A/B test developer screen always lists every test it is given, with no way to narrow the list. On a build with many tests, a developer has to scroll to find one key, and has to read every row to see which tests are set to a particular value.

Add a search to the screen's action bar. Words typed there should match parts of the test key, ignoring case, and a word starting with "=" should match the currently selected value. The search should survive screen recreation, say when a submitted search finds nothing, and never alter or lose selected values.

The screen takes the list of ABTestBean from the launching intent, builds one ABTestConfigAdapter over the whole of it and hands that to listView. Nothing between the intent and the adapter lets a developer narrow the rows, so the only way to reach a test is to scroll to it. That is fine for five tests and poor for a hundred. The activity itself holds the list only in a local variable in initData, so once the adapter exists it would have to go back to the intent for the full set.

There are two questions a developer brings to this screen. One is where a given test is, which is a search on the key. The other is which tests are currently set to some value, which is a search on what the map holds. The map already pairs each key with its selected value, so both can be answered from data the activity owns, without asking the service for anything.

I want one text field to cover both, so the query needs a small grammar. Plain words match a part of the key. A word that starts with "=" compares the rest with the selected value. All words must hold, so a developer can type part of a key and a value together. The tempting alternative is to match every word against key and value alike, but selected values may well be single letters, and then typing b would mix tests set to b with every key that merely contains the letter. The prefix keeps the two meanings apart, and the hint in the field tells people about it.

Value words compare whole values, not parts, ignoring case. If partial values matched, "=a" would also bring up a test set to "beta", which is no answer to the question being asked. Keys are the opposite case: nobody wants to type a long key in full, so containment is right there.

Take three tests, home_banner set to a, home_feed set to b and pay_button set to b. Today the adapter receives all three whatever the developer is after. With the search, "home" gives home_banner and home_feed, "=b" gives home_feed and pay_button, and "home =b" gives home_feed alone. "PAY" gives pay_button, because both the query and the key are lowercased with a fixed locale before they are compared.

While someone is typing "=b" there is a moment when the text is just "=". Comparing selected values with an empty string would probably blank the list for that moment, so a bare "=" places no constraint and all three tests stay. An empty query returns the very list the intent supplied, so before any search the adapter gets exactly what it gets today, including a null list if that is what the extra holds.

For the narrowing itself I build a fresh list and a fresh ABTestConfigAdapter for each new query. Teaching the adapter to filter itself would be the other route, but it means changing a second class for something this activity can do with the constructor it already calls. The cost is that the list returns to the top when the query changes, which is what one expects from new results. To avoid a pointless jump, the text is trimmed and compared first, so typing a trailing space leaves the rows alone.

The point I care about most is that searching must not touch the selected values. The map is shared with the adapter and saved in onStop, so if the search worked by taking entries out of it, hidden tests would lose their saved values. The search only reads the map. Every adapter gets the same map instance, so a value picked in a narrowed list is stored just as one picked in the full list. This assumes the ABTestConfigAdapter constructor does not alter the map on its own, which still has to be checked now that it runs more than once per visit.

One consequence needs a decision. If the list is narrowed with "=b" and the developer switches a row to a, that row no longer fits the query. Making it vanish under the finger would be unpleasant, so it stays until the query changes. Submitting the search works the rows out again, which gives an explicit way to refresh them.

Submitting is also the right time to report an empty result. A toast on every keystroke would be noise, and an empty list while typing explains itself. After a submit, though, a short toast says that no test matches. The listener returns false there so that SearchView goes on to its default handling of a submit, which closes the keyboard.

The search belongs in the action bar. The activity already handles the android.R.id.home item there, so the bar is very probably present, and a menu item built in code needs no new layout or menu resource. I use the support library's SearchView and MenuItemCompat to stay with AppCompatActivity. The view is created with the action bar's themed context when there is a bar, so its icon and text suit the bar's colours, and with the activity itself otherwise. The home item keeps its present handling.

Recreation, for example on rotation, needs care. At present onSaveInstanceState does nothing beyond the PatchProxy check and the superclass call, so a query would be lost. I store the text there and read it back in onCreate before initData, so the first adapter is already narrowed. When the menu is built, the field is opened with the same text, and only then is the listener attached, so restoring does not count as typing. Focus is cleared so the keyboard does not stay open. If the saved state has no query in it, the query stays empty and the full list appears. The comment in onSaveInstanceState that says only the superclass call runs becomes false, so it has to change as well.

The new methods carry no PatchProxy guard. Each guard holds its own identifier string, and I have no sound way to make one up by hand. The methods therefore cannot be replaced one at a time through that mechanism, which I accept for a developer screen. The existing guards and their identifiers stay untouched.

A test should pin down the matching first: part of a key, differing case, two words together, a whole value against a partial one, a bare "=", and a test whose key has no entry in the map, which no value word may match. Next, it should open the screen, narrow the list, change a value, stop the activity and check that the saved map holds the change along with every entry for the hidden tests. Last, it should recreate the activity with a query set and check that both the rows and the text in the field come back.

@@ -3,13 +3,20 @@
  * inflates the layout, gets the test service, ties the on/off toggle to a stored status flag, then
  * lists the ABTestBean list passed in the launching intent. The list is backed by a key-to-value
  * map loaded from ABTestPreferences. The same map goes to ABTestConfigAdapter and is written back
- * in onStop, so edits made through the list persist. Methods guarded by PatchProxy.isSupport hand
+ * in onStop, so edits made through the list persist. A search in the action bar narrows the rows by
+ * test key and selected value; it only reads the map, so hidden tests keep their values. Methods
+ * guarded by PatchProxy.isSupport hand
  * the call to an installed patch when there is one and skip their own body.
  */
 package com.meituan.android.base.abtestsupport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -21,9 +28,11 @@
 import com.sankuai.android.abtest.R;
 import com.sankuai.aspectj.AspectHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +49,14 @@
      * it, initData closes the screen.
      */
     public static final String CLIENT_ABTEST_PREF = "client_abtest_pref";
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String STATE_QUERY = "abtest_query";
+    /**
+     * Marks a search word that is compared with the selected value instead of the test key.
+     */
+    private static final String SELECTED_VALUE_PREFIX = "=";
     private ListView listView;
     private ABTestSupportService abTestSupportService;
     /**
@@ -47,6 +64,15 @@
      * saved in onStop.
      */
     private Map<String, String> map;
+    /**
+     * Every test the screen can show, whatever the search; set in initData and null when the intent
+     * carries no list.
+     */
+    private List<ABTestBean> allTests;
+    /**
+     * Trimmed search text; empty when all tests are shown, never null.
+     */
+    private String query = "";
 
     public ABTestDevConfigActivity() {
         // Only offers construction to a patch; the constructor does no other setup.
@@ -66,6 +92,10 @@
         // listView and abTestSupportService must be assigned before initData, which reads both.
         listView = (ListView) findViewById(R.id.list);
         abTestSupportService = ABTestServiceLocator.getService(this);
+        // The search text is restored before initData, so the first adapter is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         initToggleButton();
         initData();
     }
@@ -82,12 +112,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Beyond the patch check, only the superclass call runs.
+        // Keeps the search text, so a recreated screen comes back with the same search.
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "0ee93f87cddf6d2c0b17d9472f6feea5", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "0ee93f87cddf6d2c0b17d9472f6feea5", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -138,13 +169,59 @@
                     }
                 }
             }
-            // The adapter gets the same map instance that onStop later saves.
-            ABTestConfigAdapter adapter = new ABTestConfigAdapter(this, abTestBeans, map);
-            listView.setAdapter(adapter);
+            // Kept in full, so that each search starts again from every test.
+            allTests = abTestBeans;
+            showTests(findMatchingTests());
         } else {
             // With no list to show, the screen closes.
             finish();
         }
+    }
+
+    private void showTests(List<ABTestBean> tests) {
+        // Every adapter gets the same map instance that onStop later saves, so values picked in a
+        // narrowed list are kept like any other.
+        ABTestConfigAdapter adapter = new ABTestConfigAdapter(this, tests, map);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tests that fit the current search, in their original order. Without a search this
+     * is the intent's list itself, which may be null.
+     */
+    private List<ABTestBean> findMatchingTests() {
+        if (allTests == null || query.length() == 0) {
+            return allTests;
+        }
+        String[] words = query.toLowerCase(Locale.US).split("\\s+");
+        List<ABTestBean> matchingTests = new ArrayList<>();
+        for (ABTestBean test : allTests) {
+            if (matchesAllWords(test, words)) {
+                matchingTests.add(test);
+            }
+        }
+        return matchingTests;
+    }
+
+    /**
+     * Plain words must occur in the test key; words starting with SELECTED_VALUE_PREFIX must equal
+     * the selected value. The words are expected in lower case.
+     */
+    private boolean matchesAllWords(ABTestBean test, String[] words) {
+        String key = test.getKey() == null ? "" : test.getKey().toLowerCase(Locale.US);
+        String selectedValue = map.get(test.getKey());
+        for (String word : words) {
+            if (word.startsWith(SELECTED_VALUE_PREFIX)) {
+                String wantedValue = word.substring(SELECTED_VALUE_PREFIX.length());
+                // A bare prefix is a value still being typed and does not narrow the list.
+                if (wantedValue.length() > 0 && !wantedValue.equalsIgnoreCase(selectedValue)) {
+                    return false;
+                }
+            } else if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToggleButton() {
@@ -203,6 +280,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's own context gives the search view colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("实验key =已选值");
+        // A restored search is put back before the listener is attached, so it does not count as
+        // typing; clearing the focus keeps the keyboard closed.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newQuery = newText.trim();
+                // Extra spaces around the text leave the rows and the scroll position alone.
+                if (!newQuery.equals(query)) {
+                    query = newQuery;
+                    showTests(findMatchingTests());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Values may have been changed since the text was typed, so the rows are worked
+                // out again.
+                List<ABTestBean> matchingTests = findMatchingTests();
+                showTests(matchingTests);
+                if (matchingTests == null || matchingTests.isEmpty()) {
+                    Toast.makeText(ABTestDevConfigActivity.this, "没有匹配的abtest", Toast.LENGTH_SHORT).show();
+                }
+                // False lets the search view close the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
